Once a screen asks keepEditTextShow to report the keyboard through a KeyBoardListener, it cannot end that: the reports go on with every layout pass for as long as the window lives. A screen that needs them only for a while, such as one form step, should be able to stop them and start them again later. Existing calls must keep working as written.

keepEditTextShow creates an anonymous OnGlobalLayoutListener right inside the addOnGlobalLayoutListener call and returns void. Nobody outside the method ever holds a reference to that object, and ViewTreeObserver can only remove a listener when it is handed the same instance. So the registration is permanent from the caller's side. The existing comment already says the callback runs on every layout pass, which makes this more than a formality: a screen that has finished with its input field has to ignore calls it no longer wants. Each further call also adds another callback on top of the earlier ones.

The smallest way out is to give the caller what the platform needs for removal. I keep the callback in a local variable, register it as before and return it. A matching stopKeepEditTextShow takes the activity and that object and removes it. Going from void to a return value leaves every existing call statement valid in source, since the result can be ignored. Code compiled separately against the old signature would need a rebuild, which probably happens anyway within one app. I considered removing by KeyBoardListener instead, but that needs a static map from listeners to callbacks, which could itself keep finished screens alive. The class is a set of static helpers, and I prefer that the caller owns the handle.

The stop method should ask the decor view for its observer at the moment of removal, not reuse one saved at registration. An observer obtained before the view is attached is merged into the window's own and is then no longer alive, and using it would throw. I use peekDecorView because stopping should not create a decor view merely to remove something from it; if there is none, there is nothing to do. removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK still has to be checked, though it is probably higher.

Take a screen that calls keepEditTextShow twice, once each time its form step opens. Today, after the second call, one layout pass runs two callbacks, both holding whatever listener was passed. With the new lines the screen passes the first returned object to stopKeepEditTextShow when the step closes, so after reopening one layout pass runs one callback, and after closing again it runs none. A caller that ignores the return value still gets two, as now.

Stopping sends no final state. If the keyboard is up at that moment and the caller has shifted its layout, putting it back is the caller's job, and I say so in the method comment because it is easy to miss. A test should pin down that a layout pass after stopping does not reach the listener, that a second registration on the same window survives removal of the first, and that registering again after a stop works.

@@ -132,11 +132,17 @@
         return false;
     }
 
-    public static void keepEditTextShow(final Activity activity, final KeyBoardListener listener) {
+    /**
+     * 监听键盘状态，使当前EditText保持可见
+     * @param activity
+     * @param listener
+     * @return 布局监听，不再需要时传给stopKeepEditTextShow
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener keepEditTextShow(final Activity activity, final KeyBoardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        // The callback runs on every layout pass of the window, so the listener can receive the
-        // same state many times, not only on changes.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The callback runs on every layout pass of the window until it is removed, so the listener
+        // can receive the same state many times, not only on changes.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -186,7 +192,23 @@
                             }
                         }
                     }
-                }
-        );
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止keepEditTextShow的监听
+     * 不会再发送HIDE，已上移的布局需由调用方自行恢复
+     * @param activity
+     * @param layoutListener keepEditTextShow的返回值
+     */
+    public static void stopKeepEditTextShow(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            // The observer is looked up again here, because one obtained before the view was
+            // attached is no longer alive afterwards.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
